The full-screen creative question screen fakes its loading state. A progress bar is shown for a fixed 500 ms and then hidden, whether or not the content has actually rendered. HTML questions are loaded into the web view twice. Image questions also push their raw string into the hidden web view as HTML. Content that arrives without a type is treated differently again.

Each question type should be rendered once, by one clear path:
- HTML questions show the progress bar until the page has really finished loading.
- Image questions rely on the image loader's own placeholders.
- Content without a recognised type is shown as HTML.
- An empty question shows only the not-found layout.

Today the activity reads the question string and its type from the extras, then handles everything in one block at the end of `onCreate`. For type 1 it makes the web view visible, hides the image view and calls `loadDataWithBaseURL` straight away. For type 2 it hides the web view, shows the image view, builds a link from `CommonUtils.parseImageUrl(creativeQuestion)` plus ".png" and hands it to `CommonUtils.loadImage`. After either branch, and also when the type matched neither, it shows the progress bar and posts a `Handler` task 500 ms later. That task hides the bar and loads the same string into the web view again.

Several things follow from that one shared delayed task.

The progress bar's lifetime has nothing to do with loading. For HTML, the page may finish well before 500 ms or well after it, and the bar disappears on the timer either way.

An HTML question is loaded twice: once immediately and once from the delayed task. The second load throws away the first render and may cause a visible flicker.

For an image question, the bar appears for half a second over content that the image loader already covers with its own drawables, `image_loading_400_300` and `image_not_found_400_300`. Then the delayed task feeds the image reference string into a web view that is `GONE`, as if it were HTML. That is wasted work at best.

Take the input "<p>Q1</p>" with type 1. Today `loadDataWithBaseURL` runs at once and again at 500 ms, and the bar is visible for exactly that 500 ms. With the new code the string is loaded once. The bar stays up until the web view's client receives `onPageFinished`, and then it is hidden.

Take the same kind of string with type 2. Today the image is requested, the bar flashes for 500 ms, and the hidden web view loads the string. With the new code the image is requested, the bar is set to `GONE`, and the web view loads nothing.

The cause is that rendering and loading feedback are tangled in a single block with a shared timer. I want to split the work into three small private paths:
- One shows an HTML question.
- One shows an image question.
- One shows the empty state.

`onCreate` then only chooses among them.

For HTML, I attach a `WebViewClient` whose `onPageFinished` hides the progress bar. This is the signal the web view itself gives for a finished load, so the bar means what it appears to mean. I considered keeping the `Handler` and only dropping the second load. That would still hide the bar on an arbitrary clock, so I remove the handler entirely, along with its import. The existing note about the null base URL moves with the load call, because it is still true there.

The type dispatch needs a decision for content that carries no positive type. Today `creativeQuestionType` stays 0. Neither branch runs, so the visibility of the web view and the image view is left as the layout declares it. Yet the delayed task still loads the string into the web view as HTML. In practice such content is therefore already treated as HTML, just without the visibility being set. I make that explicit: an empty string goes to the not-found path, type 2 goes to the image path, and everything else, including 0 and any unknown positive number, goes to the HTML path.

This changes what an untyped question looks like only insofar as the web view is now made visible, and the image view hidden, on purpose. I update the comment next to the type read, which currently says 0 matches neither branch and would become false.

I also give the numeric types names with two private constants next to the field, so the dispatch reads as intent rather than magic numbers. Being private, they change nothing for callers that still pass 1 or 2 in the `creativeQuestionType` extra.

Each path sets all four views it cares about rather than relying on layout defaults:
- The HTML path shows the web view, hides the image view and the not-found layout, and shows the progress bar.
- The image path shows the image view, hides the web view and the not-found layout, and hides the bar.
- The empty path shows only `llNoData` and hides the other three.

Today the empty case touches only `llNoData`, so whether the bar or web view appeared there depended on the layout. Now the empty state is unambiguous. The `LogUtil` line and the ".png" comment move unchanged into the image path. The header comment at the top of the file describes the 500 ms task, so it has to be rewritten to describe the new flow.

There are a few edge cases.

`onPageFinished` can fire more than once for a page. Setting `GONE` repeatedly is harmless.

If the load fails, the bar could in principle stay up. However, the data is passed inline through `loadDataWithBaseURL` rather than fetched, so there is no network step to fail for the main document, and the web view still reports completion.

If the activity finishes before the page completes, the callback only changes the visibility of a view that still exists, so nothing breaks.

The extras handling and the dismiss button are untouched. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, still constructs it the same way.

A test should pin down three things.

First, for type 2 the web view is `GONE`, the image view is `VISIBLE`, and the progress bar is `GONE` right after setup, with no further change after advancing the main looper.

Second, for type 1 the progress bar is visible after setup and hidden once the web view client's `onPageFinished` is invoked. Under Robolectric this probably means fetching the client from the shadow web view and calling it by hand, since the shadow likely does not drive page loads itself.

Third, an empty question shows only the not-found layout. A fourth case could check that a question with no type extra ends up with the web view visible.

@@ -1,16 +1,17 @@
 /*
  * Shows one creative question full screen, with its content string and type taken from the intent
- * extras. Type 1 renders the string as HTML in a web view. Type 2 builds an image link from the
- * string and loads it into an image view. An empty string shows the not-found layout instead. When
- * there is content, a progress bar is shown and a task run 500 ms later hides it and loads the
- * string into the web view. The dismiss button finishes the activity.
+ * extras. Type 2 builds an image link from the string and loads it into an image view, which shows
+ * its own loading and not-found drawables. Type 1, or content with no known type, renders the
+ * string as HTML in a web view, with a progress bar shown until the web view reports the page
+ * finished. An empty string shows only the not-found layout. The dismiss button finishes the
+ * activity.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private ProgressBar progress;
     private LinearLayout llNoData;
     int creativeQuestionType;
+    private static final int TYPE_HTML = 1;
+    private static final int TYPE_IMAGE = 2;
     private ImageView imageViewQuestion;
 
     private long mLastClickTime = 0;
@@ -42,8 +45,7 @@
             creativeQuestion = getIntent().getExtras().getString("creativeQuestion");
         }
 
-        // Only positive types are stored; anything else leaves 0, which matches neither branch, so
-        // neither view's visibility is changed.
+        // Only positive types are stored; anything else leaves 0, which is rendered like TYPE_HTML.
         if (getIntent().getExtras().getInt("creativeQuestionType") > 0){
             creativeQuestionType = getIntent().getExtras().getInt("creativeQuestionType");
         }
@@ -55,44 +57,57 @@
 
         progress = (ProgressBar) findViewById(R.id.progress_bar);
         llNoData = (LinearLayout) findViewById(R.id.ll_not_found);
-        final Handler handler = new Handler();
-        if (creativeQuestion.isEmpty() == false){
+        if (creativeQuestion.isEmpty()) {
+            showNotFound();
+        } else if (creativeQuestionType == TYPE_IMAGE) {
+            showImageQuestion();
+        } else {
+            // TYPE_HTML, and any content that arrives without a known type, is rendered as HTML.
+            showHtmlQuestion();
+        }
+    }
 
-            if (creativeQuestionType == 1) {
-                webView.setVisibility(View.VISIBLE);
-                imageViewQuestion.setVisibility(View.GONE);
-                // A null base URL means relative references inside the HTML have no page address
-                // to resolve against.
-                webView.loadDataWithBaseURL(null, creativeQuestion, "text/html", "UTF-8", null);
+    private void showHtmlQuestion() {
+        webView.setVisibility(View.VISIBLE);
+        imageViewQuestion.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
 
-            }else if(creativeQuestionType == 2){
-                webView.setVisibility(View.GONE);
-                imageViewQuestion.setVisibility(View.VISIBLE);
+        // The progress bar stays until the web view reports the page finished, instead of being
+        // hidden on a fixed timer that may be too short or too long for the content.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+        });
+        // A null base URL means relative references inside the HTML have no page address
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, creativeQuestion, "text/html", "UTF-8", null);
+    }
 
-                // ".png" is appended to whatever parseImageUrl returns, so a result of "q1" gives
-                // "q1.png".
-                String image_link = CommonUtils.parseImageUrl(creativeQuestion) + ".png";
-                LogUtil.printLogMessage(CreativeQuestionFullScreenActivity.class.getName(), "Question", "image link: " + image_link);
+    private void showImageQuestion() {
+        webView.setVisibility(View.GONE);
+        imageViewQuestion.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        // The image loader shows its own loading and not-found drawables, so the progress bar is
+        // not needed and the hidden web view loads nothing.
+        progress.setVisibility(View.GONE);
 
-                CommonUtils.loadImage(image_link, R.drawable.image_loading_400_300, R.drawable.image_not_found_400_300, imageViewQuestion);
+        // ".png" is appended to whatever parseImageUrl returns, so a result of "q1" gives
+        // "q1.png".
+        String image_link = CommonUtils.parseImageUrl(creativeQuestion) + ".png";
+        LogUtil.printLogMessage(CreativeQuestionFullScreenActivity.class.getName(), "Question", "image link: " + image_link);
 
-            }
-            progress.setVisibility(View.VISIBLE);
-            // The handler was created on the main thread in onCreate, so the delayed task runs
-            // there and can touch the views; it loads the HTML for either type, and for type 2 the
-            // web view is hidden.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setVisibility(View.GONE);
+        CommonUtils.loadImage(image_link, R.drawable.image_loading_400_300, R.drawable.image_not_found_400_300, imageViewQuestion);
+    }
 
-                    webView.loadDataWithBaseURL(null, creativeQuestion, "text/html", "UTF-8", null);
-                }
-            }, 500);
-        }else{
-            llNoData.setVisibility(View.VISIBLE);
-
-        }
+    private void showNotFound() {
+        webView.setVisibility(View.GONE);
+        imageViewQuestion.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
